When a session with a vocabulary upload ends before the upload finishes, connection listeners are still told they are connected, and one restarted meanwhile can be announced twice. An upload's outcome should announce the connection only while its own session is still connected, so listeners never act on a dead session.

When a successful start leads to a vocabulary upload, onConnect is left to the upload listener, and both onUploadFailed and onUploadSuccess call broadcastOnConnect with no condition. That assumes the session is still there when the upload finishes. Nothing in those callbacks checks it, so an upload that outlasts its session produces an onConnect for a session that is gone. Application code that starts speaking or listening on onConnect would then do so against nothing.

Take a session "S1" whose upload is pending when the state moves to DISCONNECTED. Under the present lines the upload result still calls broadcastOnConnect, so listeners hear onConnect, probably right after onDisconnect. With the check, connectionState is not CONNECTED and nothing is announced. Now suppose "S2" has started and is CONNECTED while the listener for "S1" is still registered. Today each registered listener announces on its own, so one upload result can give two onConnect calls. With the id remembered, the "S1" listener compares "S1" with "S2" and stays silent, leaving only the "S2" listener to speak.

Checking the state alone would cover the first case but not the second, which is why I also capture the session id when the upload listener is created. I compare with Objects.equals because a start result without an id is announced today and should still be. I test connectionState directly and leave the socket out of it, so the only announcements that disappear are those for an ended or replaced session. The controller sets connectionState to 2 when it requests a session, so an old upload finishing during that wait is silent too. Unregistering stays unconditional, otherwise a stale listener would linger.

One limit remains: if the observer tells every listener about any upload, the "S2" listener may announce on the result of the "S1" upload, slightly early but only once. A test should pin down four things: a failed and a successful upload in a live session each give one onConnect, an upload finishing after the end gives none, and a restart with an old upload pending gives exactly one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Nina session manager.
@@ -93,6 +94,16 @@
                     connectionListeners) {
                 l.onConnectionLost();
             }
+        }
+    }
+
+    /**
+     * An upload can outlast its session, so its outcome announces the connection only while that
+     * same session is still the connected one.
+     */
+    private void broadcastOnConnectAfterUpload(final String uploadSessionId) {
+        if (connectionState == ConnectionState.CONNECTED && Objects.equals(uploadSessionId, sessionId)) {
+            broadcastOnConnect();
         }
     }
 
@@ -149,18 +160,20 @@
     private boolean uploadVocabulary() {
         if (ninaDynamicVocabularyManager != null && !hasDynamicVocabularyLoaded && (NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues() != null)) {
             // Both outcomes announce the connection, so an upload failure never blocks connecting.
+            // Neither does so once this session has ended or another one has replaced it.
             // The listener unregisters itself so that a later upload does not announce this
             // connection again.
+            final String uploadSessionId = sessionId;
             final DynamicVocabularyUploadListener dynamicVocabularyListener = new DynamicVocabularyUploadListener() {
                 @Override
                 public void onUploadFailed() {
-                    broadcastOnConnect();
+                    broadcastOnConnectAfterUpload(uploadSessionId);
                     NinaMobileController.getInstance().getObserver().unregisterDynamicVocabularyUploadListener(this);
                 }
 
                 @Override
                 public void onUploadSuccess() {
-                    broadcastOnConnect();
+                    broadcastOnConnectAfterUpload(uploadSessionId);
                     NinaMobileController.getInstance().getObserver().unregisterDynamicVocabularyUploadListener(this);
                 }
             };
